The two fading methods each repeat the same last steps: they read the attribute's color, pull a float out of a resolved value, and scale the color's alpha by it through a separate private helper. The rule for turning an attribute and an alpha value into a faded color is split across three spots. It should live in one place, so each public method only states where its factor comes from. Every color returned stays exactly as it is today.

Today `getDisabledThemeAttrColor` falls through to fading when the attribute has no stateful color list. It creates a `TypedValue`, fills it with the theme's `android:disabledAlpha`, and returns `withAlpha(resolveColor(context, attr), value.getFloat())`. `resolveColorWithAlpha` does almost the same. It creates a `TypedValue`, fills it from a float dimen through `getResources().getValue`, and ends on the identical `withAlpha(resolveColor(...), value.getFloat())` expression. `withAlpha` then multiplies the color's alpha by the factor, rounds it, and writes it back with `ColorUtils.setAlphaComponent`. So "resolve the attribute, read the float, scale the alpha" is written twice at the call sites and once more in the helper. The only real difference between the two methods is the source of the factor.

I want a single private helper that takes the context, the attribute and the already-filled `TypedValue`. It resolves the color, reads the float and applies the scaling. That helper replaces `withAlpha`, and each public method shrinks to "fill a value from this source, then fade". I considered turning the float lookup itself into two small helpers, one for theme attributes and one for resources. That adds two methods to remove one duplicated line, and the two lookups genuinely differ (`Theme.resolveAttribute` versus `Resources.getValue`), so they belong in their callers. I am also keeping the second attribute lookup in `getDisabledThemeAttrColor` as it is. Taking the default color from the already loaded list would go through AppCompat instead of `TypedArray.getColor`, and that could give a different color for some resources. That would be a behaviour change, not a tidy-up.

For edge cases: when the theme does not set the attribute, `resolveColor` gives 0, and scaling 0's alpha by any factor still gives 0, so the faded color stays 0. The rounding stays `Math.round(Color.alpha(color) * factor)`, so the boundary values do not move. `withAlpha` is private, so nothing outside the class depends on it. Callers such as the navigation item highlight and the item picker highlight use `resolveColorWithAlpha`, and `DrawableManager` uses `getDisabledThemeAttrColor`. Both signatures stay as they are. The class comment and the public method docs remain true. The new helper gets a short comment saying what the value must hold.

Take an accent of 0xFF2196F3 with `disabledAlpha` 0.5 as an example. Before and after, the alpha becomes round(255 × 0.5) = 128, giving 0x802196F3. A primary-dark of 0xFF303F9F with a dimen of 0.2 gives round(51.0) = 51, so 0x33303F9F, again the same both ways.

A test should pin those two results. It should also cover an unset attribute returning 0 from both methods, and a stateful list still returning its disabled color without reaching the fading path.

@@ -72,9 +72,9 @@
         if (colors != null && colors.isStateful()) {
             return colors.getColorForState(DISABLED_STATES, colors.getDefaultColor());
         }
-        final TypedValue value = new TypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
-        return withAlpha(resolveColor(context, attr), value.getFloat());
+        final TypedValue alpha = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, alpha, true);
+        return fadeAttrColor(context, attr, alpha);
     }
 
     /**
@@ -82,12 +82,16 @@
      * of the color's alpha).
      */
     public static int resolveColorWithAlpha(Context context, int attr, int alphaDimenRes) {
-        final TypedValue value = new TypedValue();
-        context.getResources().getValue(alphaDimenRes, value, true);
-        return withAlpha(resolveColor(context, attr), value.getFloat());
+        final TypedValue alpha = new TypedValue();
+        context.getResources().getValue(alphaDimenRes, alpha, true);
+        return fadeAttrColor(context, attr, alpha);
     }
 
-    private static int withAlpha(int color, float alpha) {
-        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * alpha));
+    /**
+     * The attribute's color with its alpha scaled by the float that the resolved value holds.
+     */
+    private static int fadeAttrColor(Context context, int attr, TypedValue alpha) {
+        final int color = resolveColor(context, attr);
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * alpha.getFloat()));
     }
 }
